Picture sharing breaks off whenever the user has to fix something in the settings. A tap that ends in the camera, app settings or location dialog is forgotten, so after switching things on the user must find the bar and tap again. Granting the permissions while location is off shows nothing at all. A permission once refused for good also stays marked that way after being granted. Sharing should carry on by itself when the user returns within about five minutes with nothing missing, otherwise stay quiet, and the host should not hear onShareFinished twice.

The permission step has three dead ends. In requestPermissionsIfNeeded the camera dialog and the app settings dialog are shown and the method simply returns. In shareOrShowDialog the location dialog is shown when isLocationModeOn is false, and again nothing follows. The view keeps no memory that a share was under way, so whatever the user does in the settings has no effect until the next tap.

A fourth dead end sits in handlePermissionResult. Its first condition wants the camera permission, isLocationServiceEnabled and the location permissions together. If both permissions have just been granted but location is off, control falls into the else part, reaches the last branch because location is granted, and there the inner condition asks for isLocationServiceEnabled once more. It is false, so the user has answered the permission prompts and sees nothing. A tap in the same state does better: with both permissions present it goes to shareOrShowDialog, which has a dialog for exactly this case.

So the inner condition should ask only for the camera permission and leave the location question to shareOrShowDialog. I keep the outer condition as it is, because the else part also records refusals, and I do not want to change when that happens. With camera granted, location granted and the service off, the present lines do nothing; afterwards the same input reaches shareOrShowDialog and, with location mode off, gets the location dialog. If the two helpers ever disagree and location mode counts as on, the lookup starts, which is already what a tap does.

The larger part is continuing after a trip to the settings. The view needs to know that it showed a dialog, that the user really left, and that they came back. A View is told about its window being hidden and shown through onWindowVisibilityChanged, so it can follow this without help from the host. The alternative is a public method that each fragment calls from its own onResume, but MiroLixFragment, StationDetailFragment and ToolbarV5 all set this view up through setFragmentAndListener, and each would need the same extra wiring. Keeping it inside leaves that method and SharingListener as they are.

I store three things: whether a wait is on, whether the window has been hidden since the dialog, and when the wait began. The second one matters because a dialog over the screen does not hide the window beneath it. Dismissing the dialog and staying put therefore does not count as a return. Only a hidden window followed by a visible one does.

One ambiguity remains. Someone may dismiss the dialog, leave the app for other reasons and come back much later with location on. Opening a picture screen then would be baffling. I limit the wait to five minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no influence. A return after 40 seconds gives 40000, which is within 300000, and the share may go on; a return after six minutes gives 360000 and it does not. In both cases the first return ends the wait, so a later one cannot trigger anything. A dismissed dialog followed by a quick trip elsewhere can still continue the share if everything has become available meanwhile, and I accept that.

Detaching needs its own care. Android reports a hidden window to a view that is being detached, and attaching it again reports a visible one, which would look just like coming back from the settings. Clearing the wait in onDetachedFromWindow closes that path. A recreated screen starts with a fresh view and no wait, so there the user taps again as today.

On return I go on only if both permissions are there and location mode is on. I considered running the whole permission step again, but then a user who came back without changing anything would meet the dialog they had just closed. Staying silent is kinder, and the next tap still explains what is missing. The continuation is posted rather than run inside the visibility callback, so that listener calls and toasts happen once the window change has gone through.

A new tap replaces an old wait. Once the fragment check has passed, requestPermissionsIfNeeded drops any wait first and starts another only if this tap ends in a dialog too. Without that, a tap leading to the permission prompt could leave an older wait running beside it.

The nested conditions in requestPermissionsIfNeeded mix deciding with acting, and the continuation needs the decision alone. I pull it out into a method that returns the next step. The order has to stay the same. With the camera refused for good and location granted, the present code shows the camera dialog, and so does the new decision: nothing can be asked for and the camera is missing. With the camera refused for good and location missing but not flagged, the present code requests everything with code 16, and the new one does too, because location can still be asked for. When both are flagged, the camera dialog still comes first.

The flags have a gap of their own. In the location branch at the end of handlePermissionResult, a missing permission can set the flag to true, but a granted one leaves the flag untouched. Suppose the camera flag is true, the user grants the camera in the settings and later withdraws it. The present tap reads the flag as true and, with location granted, shows the camera dialog, although the system may well be willing to prompt again. Clearing the flag whenever the permission is seen as granted fixes this: the later tap finds it false and makes the request. I do this on a tap, on a permission result and on the return from settings, and only when the flag is set, to spare needless writes. It cannot alter the current decision, since a granted permission's flag never counts there.

What hosts notice is limited. onShareFinished still goes out once per call to finishShare, right after the permission step, and the continuation does not repeat it, which I add to that method's comment. onLoadingChanged may now arrive without a fresh tap, because the continuation enters fetchCurrentLocation directly. A host that already retries sharing on resume would start twice; that is probably not the case, but it has to be checked.

One limit stays. Right after location is switched on there may be no position yet, and a continued share then probably ends as a tap made at that same moment would. The wait also relies on the settings hiding our window; a panel that only covers part of the screen leaves things as they are, and the user taps again.

Tests should pin the decision for the combinations of granted and flagged permissions, including the camera dialog winning when both are flagged. They should cover a permission result with location off, which must show the dialog. For the return they should cover hidden then visible within the limit, beyond the limit, without any hidden phase, after a detach, and with something still missing, and check that a second return starts nothing and that onShareFinished is heard once.

@@ -6,7 +6,9 @@
  * the nearest place, whose type and id open SharePictureActivity. The listener hears when loading
  * starts and stops along this chain, and onShareFinished fires right after the permission step,
  * before the asynchronous lookups end. handlePermissionResult records which permissions were
- * refused for good, and requestPermissionsIfNeeded reads those flags on the next tap.
+ * refused for good, and requestPermissionsIfNeeded reads those flags on the next tap; a flag is
+ * dropped once its permission is granted. When a share stops at a settings dialog, the view waits
+ * for the user to leave the screen and return, and goes on with the share if nothing is missing.
  */
 package com.cysanix.utils.view;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -50,6 +53,21 @@
 public class PictureSharingView extends RelativeLayout {
 
     /**
+     * How long after a settings dialog a return to the screen still continues the share.
+     */
+    private static final long SETTINGS_WAIT_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * What the permission state allows next; nextStep picks one.
+     */
+    private enum SharingStep {
+        SHARE,
+        ASK_FOR_PERMISSIONS,
+        SHOW_CAMERA_DIALOG,
+        SHOW_APP_SETTINGS_DIALOG
+    }
+
+    /**
      * Generated binding for the inflated layout, attached with this view as its parent; exposed
      * through a Lombok getter.
      */
@@ -65,6 +83,20 @@
      * While null, fetchCurrentLocation returns at once, so no location lookup starts.
      */
     private SharingListener sharingListener;
+    /**
+     * True from the moment a settings dialog is shown until the user comes back, taps again or
+     * the view is detached.
+     */
+    private boolean waitingForSettings;
+    /**
+     * Whether the window has been hidden since that dialog was shown; tells a trip to the
+     * settings from a dialog that was merely dismissed.
+     */
+    private boolean leftScreen;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the dialog was shown.
+     */
+    private long waitingSince;
 
     public interface SharingListener {
         void onLoadingChanged(boolean loading);
@@ -80,6 +112,44 @@
     private void init(Context context) {
         this.context = context;
         view = PictureSharingViewBinding.inflate(LayoutInflater.from(context), this, true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!waitingForSettings) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            leftScreen = true;
+        } else if (leftScreen) {
+            // The first return ends the wait either way, so a later one never starts a share.
+            boolean inTime = SystemClock.elapsedRealtime() - waitingSince <= SETTINGS_WAIT_LIMIT_MS;
+            stopWaitingForSettings();
+            if (inTime) {
+                // Posted so that toasts and listener calls run after the window change is done.
+                post(this::continueAfterSettings);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching also reports a hidden window; without this, attaching again would look like
+        // a return from the settings.
+        stopWaitingForSettings();
+        super.onDetachedFromWindow();
+    }
+
+    private void waitForSettings() {
+        waitingForSettings = true;
+        leftScreen = false;
+        waitingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void stopWaitingForSettings() {
+        waitingForSettings = false;
+        leftScreen = false;
     }
 
     private void setupClickListener() {
@@ -95,7 +165,8 @@
 
     /**
      * onShareFinished is sent as soon as the permission step has run, not when the asynchronous
-     * location and nearest-place lookups complete.
+     * location and nearest-place lookups complete. A share that continues after a trip to the
+     * settings does not send it again.
      */
     public void finishShare() {
         requestPermissionsIfNeeded();
@@ -114,9 +185,11 @@
 
     /**
      * Stores the "never ask again" state of each permission after a permission request and
-     * continues sharing once everything needed is granted.
+     * continues sharing once everything needed is granted. If location is still off at that
+     * point, the location dialog is shown, just as after a tap.
      */
     public void handlePermissionResult() {
+        forgetGrantedRefusals();
         if (PermissionHelper.hasCameraPermission(context) && PermissionHelper.isLocationServiceEnabled(context) && PermissionHelper.hasLocationPermissions(context)) {
             shareOrShowDialog();
         } else {
@@ -140,7 +213,9 @@
             } else if (!PermissionHelper.hasLocationPermissions(context)) {
                 Pref.getInstance().setNeverAskAgain_Location(true);
             } else {
-                if (PermissionHelper.hasCameraPermission(context) && PermissionHelper.isLocationServiceEnabled(context)) {
+                // Location may still be switched off here; shareOrShowDialog has the dialog for
+                // that.
+                if (PermissionHelper.hasCameraPermission(context)) {
                     shareOrShowDialog();
                 }
             }
@@ -154,6 +229,8 @@
             fetchCurrentLocation();
         } else {
             LocationSettingDialog.showLocationDialog(context);
+            // The share is taken up again when the user returns with location switched on.
+            waitForSettings();
         }
     }
 
@@ -186,6 +263,17 @@
             }
         }
         sharingListener.onLoadingChanged(false);
+    }
+
+    /**
+     * Takes up a share that had stopped at a settings dialog. It goes on only if nothing is
+     * missing any more; otherwise it ends silently instead of showing the same dialog again.
+     */
+    private void continueAfterSettings() {
+        forgetGrantedRefusals();
+        if (nextStep() == SharingStep.SHARE && PermissionHelper.isLocationModeOn(context)) {
+            fetchCurrentLocation();
+        }
     }
 
     private void startSharePictureActivity(String type, String id) {
@@ -245,28 +333,61 @@
      * sharing. If every missing permission is flagged never-ask-again, a dialog is shown instead,
      * the camera dialog taking precedence over app settings. Otherwise all permissions are
      * requested with code 16. Example: camera denied without the flag and location granted leads
-     * to the request.
+     * to the request. After either dialog the view waits for the user to return from the
+     * settings; a new call replaces an earlier wait.
      */
     public void requestPermissionsIfNeeded() {
         if (fragment == null) {
             return;
         }
-        if (!PermissionHelper.hasCameraPermission(context) || !PermissionHelper.hasLocationPermissions(context)) {
-            if (PermissionHelper.hasCameraPermission(context) || Pref.getInstance().isNeverAskAgain_Camera()) {
-                if (PermissionHelper.hasLocationPermissions(context) || Pref.getInstance().isNeverAskAgain_Location()) {
-                    if (!PermissionHelper.hasCameraPermission(context) && Pref.getInstance().isNeverAskAgain_Camera()) {
-                        CameraPermissionDialog.showCameraPermissionDialog(context);
-                    } else if (!PermissionHelper.hasLocationPermissions(context) && Pref.getInstance().isNeverAskAgain_Location()) {
-                        SettingDialog.showSettingDialog(context);
-                    }
-                } else {
-                    PermissionHelper.requestAllPermissions(fragment, 16);
-                }
-            } else {
+        stopWaitingForSettings();
+        forgetGrantedRefusals();
+        switch (nextStep()) {
+            case SHARE:
+                shareOrShowDialog();
+                break;
+            case ASK_FOR_PERMISSIONS:
                 PermissionHelper.requestAllPermissions(fragment, 16);
-            }
-        } else {
-            shareOrShowDialog();
+                break;
+            case SHOW_CAMERA_DIALOG:
+                CameraPermissionDialog.showCameraPermissionDialog(context);
+                waitForSettings();
+                break;
+            case SHOW_APP_SETTINGS_DIALOG:
+                SettingDialog.showSettingDialog(context);
+                waitForSettings();
+                break;
+        }
+    }
+
+    /**
+     * Reads the permissions and never-ask flags without acting on them. One missing permission
+     * that may still be asked for is enough to choose the request over a dialog.
+     */
+    private SharingStep nextStep() {
+        boolean cameraGranted = PermissionHelper.hasCameraPermission(context);
+        boolean locationGranted = PermissionHelper.hasLocationPermissions(context);
+        if (cameraGranted && locationGranted) {
+            return SharingStep.SHARE;
+        }
+        boolean canAskCamera = !cameraGranted && !Pref.getInstance().isNeverAskAgain_Camera();
+        boolean canAskLocation = !locationGranted && !Pref.getInstance().isNeverAskAgain_Location();
+        if (canAskCamera || canAskLocation) {
+            return SharingStep.ASK_FOR_PERMISSIONS;
+        }
+        return cameraGranted ? SharingStep.SHOW_APP_SETTINGS_DIALOG : SharingStep.SHOW_CAMERA_DIALOG;
+    }
+
+    /**
+     * Drops the never-ask flag of a permission that is granted by now, so that it can be
+     * requested again if the user withdraws it later.
+     */
+    private void forgetGrantedRefusals() {
+        if (PermissionHelper.hasCameraPermission(context) && Pref.getInstance().isNeverAskAgain_Camera()) {
+            Pref.getInstance().setNeverAskAgain_Camera(false);
+        }
+        if (PermissionHelper.hasLocationPermissions(context) && Pref.getInstance().isNeverAskAgain_Location()) {
+            Pref.getInstance().setNeverAskAgain_Location(false);
         }
     }
 }
